When the monitoring cell layout lacks several of the views the list needs, building a row fails with an error that names only the first one. Whoever is fixing the layout has to restore that view, run again and hit the next failure, up to five times. A single failure should name every missing view, in a stable order. Missing views should be reported ahead of any other fault in the cell, such as a view of the wrong type. When just one view is missing, the message should read as it does today, and a complete layout should produce the same rows.

createItemViewHolder inflates cell_finance_monitoring and then resolves five views through e1_2.j, each lookup nested inside the null check of the one before. The variable i holds the id currently being looked up. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the message is built from i and thrown as a NullPointerException. That design can only ever report one view, because the first null stops every later lookup from running.

The cost falls on whoever changes the layout. Take a cell that lacks both merchantImage and transferTime. Today amountText and category pass, i becomes R.id.merchantImage, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of merchantImage. Nothing hints that transferTime is absent too. After merchantImage is restored, the same code gets as far as the last lookup and fails again, this time naming transferTime. In the worst case, a layout whose ids have all been renamed takes five rounds to put right.

The root of it is that finding a view and deciding to fail are the same step. I want them apart: run all five lookups unconditionally, note the absent ones, and decide once at the end. A small private helper, findCellView, does one lookup and adds the view's resource name to a list when the result is null. createItemViewHolder then checks that list a single time. With the two missing views above, the list holds the names of merchantImage and transferTime, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

One alternative is to keep the nested shape and, at the bottom, look the ids up again to see which others are missing. That would need a second list of the same five ids beside the lookups, and the two could drift apart when someone adds a view to the cell. Collecting names during the only pass avoids that, because the call that fetches a view is also the call that records its absence. It also removes the mutable i, whose meaning depends on where control happened to leave the nesting, and the five levels of indentation with it.

The casts need some thought. Now each result except category is cast to MaterialTextView or AppCompatImageView on the line that fetches it. If I kept the casts there, a wrongly typed view would throw a ClassCastException partway through and cut the collection short, which is the same weakness in another form. So the helper returns a plain View, and the casts move to the FinanceCellBinding constructor call, after the check for missing views. A null passes through a cast without complaint anyway, but by then none of the five can be null.

CardItemBinding.bindIcon is in a similar position. Today it runs as soon as category is found, before merchantImage, merchantName and transferTime are looked at. I expect it can fail by itself if the nested card is incomplete, though that still has to be checked in its own code. Moving it below the check means a fault inside the card no longer hides a missing sibling. This does alter which error wins when a cell has two different faults at once: if amountText has the wrong type and transferTime is missing, the present code throws a ClassCastException, and the new code names transferTime first. That is the order I want, since the missing-view report is then always complete.

For exactly one missing view I keep the text as it is. If only merchantName is absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines choose the same singular wording because the list has size one. The exception also remains a NullPointerException, so anything that matches on the type or the single-view text carries on working. Only the case of two or more views gets the plural wording, and the names come in lookup order: amountText, category, merchantImage, merchantName, transferTime.

To join the names I use TextUtils.join and not String.join. The latter only arrived on Android at API level 26, and I don't know the minimum level this app supports, while TextUtils has been in the platform from the start. It accepts any Iterable, so the list goes straight in. That is one more platform import, along with ArrayList and List.

On a complete layout the work is nearly the same as now: five lookups, then bindIcon, then the cast of the root to LinearLayoutCompat, then the binding with the same trailing 2, wrapped in a TransactionViewHolder that receives this adapter. The only extra is one empty list for each created cell. Resource names are resolved inside the null branch, so a healthy row never pays for them. The root cast still follows bindIcon, and its comment about the ClassCastException stays true, though only once every view is present.

The adapter's public surface stays out of this. FinanceMonitoringFactory constructs it from a mapper and a theme flag, and TransactionViewHolder reads clickable from it; neither depends on how the child views are found. The helper is private and static, since it needs nothing but the root view, the id and the list. The comment at the top of the source should also mention the combined failure, because it already describes how the five views are resolved.

Tests should pin down three things at least. A root with all five views yields a TransactionViewHolder. A root lacking one view throws a NullPointerException with the existing singular text. A root lacking merchantImage and transferTime throws one exception that names both, in that order. A fourth case worth having pairs a wrongly typed amountText with a missing transferTime and expects the missing-view message. All of these need real or simulated Android resources, because both getResourceName and TextUtils belong to the platform.

@@ -2,9 +2,11 @@
  * Builds list rows for monitoring transactions. Each cell is inflated from
  * cell_finance_monitoring, and its five child views are resolved into a FinanceCellBinding that is
  * wrapped in a TransactionViewHolder. Each bound item is passed on as a PaymentTransaction.
+ * If the layout lacks any of the five views, a single exception names all the missing ones.
  */
 package finance.monitoring;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.callbacks.e1_2;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,46 +55,25 @@
     public final AbstractItemViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View rootView = layoutInflater.inflate(R.layout.cell_finance_monitoring, viewGroup, false);
-        // Tracks the view id being looked up so a missing one can be reported.
-        int i = R.id.amountText;
-        // Each lookup is null-checked before the next one, so i always holds the id of the first
-        // view that came back null: if merchantImage is absent, amountText and category have
-        // passed, and the thrown message names R.id.merchantImage.
-        MaterialTextView amountText = (MaterialTextView) e1_2.j(rootView, i);
-        if (amountText != null) {
+        // Every lookup runs before any result is cast or bound, so missingViews names each absent
+        // view in lookup order, and no other fault in the cell can hide one.
+        List<String> missingViews = new ArrayList<>();
+        View amountText = findCellView(rootView, R.id.amountText, missingViews);
+        View category = findCellView(rootView, R.id.category, missingViews);
+        View merchantImage = findCellView(rootView, R.id.merchantImage, missingViews);
+        View merchantName = findCellView(rootView, R.id.merchantName, missingViews);
+        View transferTime = findCellView(rootView, R.id.transferTime, missingViews);
+        if (!missingViews.isEmpty()) {
+            String label = missingViews.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingViews)));
+        }
 
-            i = R.id.category;
-            View findChildViewById = e1_2.j(rootView, i);
-            if (findChildViewById != null) {
-                CardItemBinding cardItemBinding = CardItemBinding.bindIcon(findChildViewById);
-
-                i = R.id.merchantImage;
-                AppCompatImageView merchantImage = (AppCompatImageView) e1_2.j(rootView, i);
-                if (merchantImage != null) {
-
-                    i = R.id.merchantName;
-                    MaterialTextView merchantName = (MaterialTextView) e1_2.j(rootView, i);
-                    if (merchantName != null) {
-
-                        i = R.id.transferTime;
-                        MaterialTextView transferTime = (MaterialTextView) e1_2.j(rootView, i);
-                        if (transferTime != null) {
-
-                            // The inflated layout's root is cast to LinearLayoutCompat, so the
-                            // layout must have that root type or a ClassCastException follows.
-                            LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-                            FinanceCellBinding financeCellBinding = new FinanceCellBinding(layout, amountText, cardItemBinding, merchantImage, merchantName, transferTime, 2);
-
-                            return new TransactionViewHolder(this, financeCellBinding);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name, so the failure names the
-        // missing view.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        CardItemBinding cardItemBinding = CardItemBinding.bindIcon(category);
+        // The inflated layout's root is cast to LinearLayoutCompat, so the layout must have that
+        // root type or a ClassCastException follows.
+        LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
+        FinanceCellBinding financeCellBinding = new FinanceCellBinding(layout, (MaterialTextView) amountText, cardItemBinding, (AppCompatImageView) merchantImage, (MaterialTextView) merchantName, (MaterialTextView) transferTime, 2);
+        return new TransactionViewHolder(this, financeCellBinding);
     }
 
     @Override
@@ -98,4 +82,18 @@
         // with a ClassCastException.
         abstractItemViewHolder.bind((PaymentTransaction) stickyHeaderItem);
     }
+
+    /**
+     * Looks up one view of the cell. An absent view is added to missingViews and null is returned,
+     * so the remaining lookups still run.
+     */
+    private static View findCellView(View rootView, int id, List<String> missingViews) {
+        View view = e1_2.j(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the failure names
+            // the missing view.
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
